A call to the LED service that the service never handles currently looks like a normal one. Switching a light returns as if it had worked, and setting the flash times returns false, exactly as if the service had considered the request and declined it. This can happen when the installed service lacks one of the two operations. Callers need to tell these cases apart: a call that was not handled, or a flash call answered without any result, should reach them as a RemoteException. Calls that the service does handle must keep behaving as they do today.

Both proxy methods follow the same pattern: fill a parcel, call transact on the remote binder, call readException on the reply, and for setLedFlash read one int as the result. What neither of them looks at is the boolean that transact itself returns. That boolean is the platform's way of saying whether the other side handled the transaction code at all, and here it is simply dropped.

Dropping it would be harmless if the reply gave the failure away later, but it does not. When a code is not handled, the reply comes back empty. Reading past the end of a Parcel does not throw; readInt just gives 0. The exception marker for "no exception" is also 0, so readException passes quietly over an empty reply. The result int is then read as 0 as well, and the comparison with 0 turns that into false.

Take setLight(2, true) against a service that does not know its code. The proxy writes 2 and 1, transact returns false, readException finds nothing to complain about, and the method returns normally. The caller has every reason to believe that light 2 is on. With the return value checked, the same call ends in a RemoteException whose message names setLight and the transaction code.

Take setLedFlash(1, 500, 300) against the same kind of service. Today the three ints go out, nothing comes back, and the caller receives false. A service that does handle the call but refuses those times writes 0 as its result, and the caller receives false there too. After the change only the second case yields false; the first one throws.

The service side already does the right thing. The default branch of onTransact hands the code to Binder, which answers a few codes of its own and returns false for the rest. So the signal exists and travels to the client; it is lost only in the last step. For that reason I leave the behaviour of onTransact alone and add only a comment there saying that this false is all the caller has to go by.

The same false probably also shows up when an implementation throws something that the platform cannot carry across processes, because the transaction then ends without a usable reply. That is one more reason to describe the failure as "did not handle" and not as "does not know the method". It is also why the documentation says that the state of the light is unknown afterwards: the implementation may have got partway before it failed.

RemoteException is the natural type for this. Both interface methods already declare it, so no signature moves and every caller already has to deal with it at compile time. An unchecked type such as UnsupportedOperationException would describe a missing method nicely, but it would slip past code that guards these calls against RemoteException and could bring down an application that today merely sees nothing happen. Returning false from setLedFlash on purpose is no option either, since that is precisely the ambiguity to remove, and setLight has no return value to use.

There is a second way for setLedFlash to invent a false. A service may handle the code and yet write no result, only the exception marker. The comment on the transaction constants already warns that client and service with different numbering reach each other's methods; in that situation the flash call lands in a method that has nothing to return. transact then gives true, readException passes, and readInt on the exhausted reply gives 0. Checking only the transact result would leave this hole open, so I also check that some data remains before reading the int.

I keep that second check narrow. It asks whether dataAvail is 0 after readException, not whether the remaining bytes look plausible. A reply of 1 or 0 from onTransact leaves one int to read, so a proper answer always passes. It cannot detect every numbering mistake: a setLight call that reaches the flash method still looks successful, because an unread result proves nothing reliable about the other side. The comment about keeping the numbers equal therefore stays as important as it was.

The order of the checks matters. The transact result has to come first, because an empty reply must not be parsed at all. Then comes readException, so that an exception which the service did report reaches the caller in its own type, as it does now. Only then does the question of a missing result arise; asked earlier, it would find the exception marker still unread and take it for a result.

Since both methods need the first two steps in the same order, I put them in one private method of Proxy and let a second one read the boolean. Repeating the condition in each method would work with only two operations, but this omission exists in both places precisely because each method spells out its own transact and readException. With a single way to make a call, a later operation gets the check without anyone having to remember it. The call still uses flags 0, so the caller waits for the remote method as before.

Parcels need no extra care. The new exceptions are thrown inside the existing try blocks, so the finally blocks recycle the reply and the data parcel on these paths just as they do when readException throws. In setLedFlash the local result stays unassigned when the read fails, and the method leaves by the exception, so the return after the finally block is never reached without a value.

Nothing changes on the wire: the token, the argument order, the codes and the 1 or 0 encoding of the result are untouched, so old and new clients and services can be mixed. What a caller does notice is a RemoteException where there used to be silence or a false. The LED manager in the SDK returns the result of setLedFlash directly and calls setLight without expecting a value; it probably catches RemoteException around both, though it still has to be checked what it does in that handler. The interface methods get documentation, because the meaning of false is now something a caller can rely on.

A test can pin this down with a bare Binder subclass behind the proxy. One that returns false from onTransact should make both methods throw RemoteException. One that returns true after writing only the no-exception marker should let setLight return and make setLedFlash throw. With the marker followed by 1 or by 0, setLedFlash should give true or false. Finally, a reply carrying an IllegalArgumentException should still surface as that type, which guards the call to readException.

@@ -3,7 +3,9 @@
  * carries these calls between processes. The first operation switches a light, given as an int, on
  * or off. The second sets that light's flash on and off times and returns a boolean. Proxy packs
  * the arguments into a Parcel under a transaction code, and Stub.onTransact checks the token,
- * unpacks them in the same order and calls the concrete implementation.
+ * unpacks them in the same order and calls the concrete implementation. A call that the service
+ * does not handle ends in a RemoteException on the Proxy side, so that it cannot be taken for a
+ * completed switch or for a false returned by the second operation.
  */
 package cn.zenvavan.service.leds;
 
@@ -17,8 +19,27 @@
  * LED light service.
  */
 public interface LedsService extends IInterface {
+    /**
+     * Switches a light on or off.
+     *
+     * @param light the light to switch
+     * @param open  true to switch the light on, false to switch it off
+     * @throws RemoteException if the service cannot be reached or does not handle the call; the
+     *                         state of the light is then unknown
+     */
     void setLight(int light, boolean open) throws RemoteException;
 
+    /**
+     * Sets the flash on and off times of a light.
+     *
+     * @param light        the light to set
+     * @param flashOnTime  how long the light stays on in each flash
+     * @param flashOffTime how long the light stays off between flashes
+     * @return the answer of the service; false always comes from the service itself and never
+     *         stands for a call that was not handled
+     * @throws RemoteException if the service cannot be reached, does not handle the call, or
+     *                         answers it without a result
+     */
     boolean setLedFlash(int light, int flashOnTime, int flashOffTime) throws RemoteException;
 
     /** Local-side implementation and remote proxy, as the AIDL compiler generates them. */
@@ -26,7 +47,8 @@
         private static final String DESCRIPTOR = "cn.zenvavan.service.leds.LedsService";
         /**
          * Offsets 0 and 1 from FIRST_CALL_TRANSACTION; client and service must use the same
-         * numbering, or each call reaches the other method.
+         * numbering, or each call reaches the other method. If the service lacks one of the codes,
+         * Proxy reports the call as a RemoteException.
          */
         static final int TRANSACTION_setLight = IBinder.FIRST_CALL_TRANSACTION + 0;
         static final int TRANSACTION_setLedFlash = IBinder.FIRST_CALL_TRANSACTION + 1;
@@ -85,6 +107,8 @@
                     return true;
                 }
                 default:
+                    // Binder answers a few codes of its own. For any other code it returns false
+                    // and leaves the reply empty, so that false is all the caller has to go by.
                     return super.onTransact(code, data, reply, flags);
             }
         }
@@ -94,6 +118,37 @@
 
             Proxy(IBinder remote) {
                 mRemote = remote;
+            }
+
+            /**
+             * Makes a two-way call with flags 0, so the caller waits until the remote method has
+             * returned. Afterwards the reply stands at the result of the method, if it has one.
+             *
+             * @throws RemoteException if the other side did not handle the call
+             */
+            private void transactOrThrow(int code, String method, Parcel data, Parcel reply)
+                    throws RemoteException {
+                // This has to be checked before the reply is read: an unhandled call leaves the
+                // reply empty, and readException takes an empty reply for "no exception".
+                if (!mRemote.transact(code, data, reply, 0)) {
+                    throw new RemoteException("LED service did not handle " + method
+                            + ", transaction code " + code);
+                }
+                reply.readException();
+            }
+
+            /**
+             * Reads the boolean result that follows the exception marker. Nonzero means true; the
+             * value comes from onTransact's 1 or 0 encoding.
+             *
+             * @throws RemoteException if the reply holds no result
+             */
+            private boolean readBooleanResult(String method, Parcel reply) throws RemoteException {
+                // readInt gives 0 at the end of a parcel, which would pass for a false.
+                if (reply.dataAvail() == 0) {
+                    throw new RemoteException("LED service returned no result for " + method);
+                }
+                return reply.readInt() != 0;
             }
 
             @Override
@@ -109,10 +164,7 @@
                     _data.writeInterfaceToken(DESCRIPTOR);
                     _data.writeInt(light);
                     _data.writeInt(open ? 1 : 0);
-                    // Two-way call with flags 0, so the caller waits until the remote setLight has
-                    // returned.
-                    mRemote.transact(TRANSACTION_setLight, _data, _reply, 0);
-                    _reply.readException();
+                    transactOrThrow(TRANSACTION_setLight, "setLight", _data, _reply);
                 } finally {
                     _reply.recycle();
                     _data.recycle();
@@ -129,11 +181,8 @@
                     _data.writeInt(light);
                     _data.writeInt(flashOnTime);
                     _data.writeInt(flashOffTime);
-                    mRemote.transact(TRANSACTION_setLedFlash, _data, _reply, 0);
-                    _reply.readException();
-                    // Nonzero means true; the value comes from onTransact's 1 or 0 encoding of
-                    // setLedFlash's result.
-                    _result = _reply.readInt() != 0;
+                    transactOrThrow(TRANSACTION_setLedFlash, "setLedFlash", _data, _reply);
+                    _result = readBooleanResult("setLedFlash", _reply);
                 } finally {
                     _reply.recycle();
                     _data.recycle();
